The report search form forgets everything once the patient leaves it. Someone who checks assay or examination results repeatedly has to retype the medical card code and name every time. The form should remember the last search that passed validation, separately for each report type, and prefill those values the next time it opens fresh. Anything the user has typed but not yet submitted must still take precedence. The fixed text that fills the hidden ID row must never be kept. The report type also has to stay correct when the screen is re-created.

The fragment is a small form with three EditText fields: patient code, patient name and patient ID. Submit stays enabled only while allFieldsFilled reports that all three hold non-blank text. onClick optionally checks the medical card, picks the assay or examination list activity from reportType and starts it with the three raw texts as extras. Nothing keeps those values afterwards. Every fresh form opens empty, so a patient who checks results regularly types the same card number and name again and again.

I want the last search that actually went through to be remembered and offered the next time a fresh form opens. The obvious store is a private SharedPreferences file reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It needs no new library, only the Context and SharedPreferences imports. The values are small strings, and nothing about them is shared with a server, so a local preferences file fits.

The stored search has to be per report type. The pager adapter builds one fragment per page with ReportSearchFragment.newInstance(position), so the assay and examination tabs are separate instances of this class. I keep one preferences file and suffix each key with reportType, giving keys such as patientCode_0 and patientName_1. One file with suffixed keys is simpler than a file per type, and it keeps the tabs apart.

Keying by reportType exposes a real weakness in onCreate. Today the arguments are read only when savedInstanceState is null. On re-creation the code relies on Bundles.restoreInstanceState, but that probably restores only fields annotated for it, and the int field declared for the type does not look like one. After a rotation or process death, a fragment created for type 1 would then probably keep reportType at its default of 0. onClick would open the assay list from the examination tab, and with the new feature it would also read and write the wrong keys. The arguments bundle survives re-creation, so the fix is to read the "type" argument every time and still hand a non-null saved state to Bundles.restoreInstanceState as before. The comment above that block describes the old split and has to be rewritten.

The write happens in onClick, and only in the branch that starts the list activity. If ReportSearchActivity.isActive is set and ValidUtils.isValidMediCard rejects the code, the toast is shown and nothing is stored. An invalid card number therefore never becomes the prefilled default. I place the call just before startActivity, after the intent has been filled, so the extras are unaffected. They still carry the untrimmed text exactly as today.

The stored values are trimmed, though. allFieldsFilled already treats surrounding spaces as meaningless, and keeping stray spaces in preferences would only bring them back into the form later. A later search from a prefilled form therefore sends trimmed text unless the user adds spaces again. That is harmless, because the list screens receive the same characters minus padding the user never meant to type.

The hidden ID row needs care. When showPatientId is false, onCreateView hides ll_pi and writes the fixed text "123" into patientIdInput, only so allFieldsFilled can pass. That text is not a patient ID and must not be remembered. So the ID is stored only while its row is shown, and otherwise any stored ID under the current type's key is removed. On the read side, the ID is only filled from preferences when the row is shown. Otherwise the field keeps the "123" that onCreateView set, and the enablement logic behaves exactly as now.

Prefilling goes into onViewCreated, right after ButterKnife.inject and before the initial submitButton.setEnabled(allFieldsFilled()). That order matters because the shared TextWatcher is attached only afterwards. Text set before it would not trigger the watcher, but the initial setEnabled call runs after the prefill and sees it. A prefilled form with the ID row hidden therefore opens with submit already enabled.

I only prefill when savedInstanceState is null. When the view is re-created with state, the EditText widgets restore what the user had typed, and that unsent input should win over an older remembered search. Inside a ViewPager the fragment view can also be rebuilt with a null state. In that case the framework probably still restores the saved view state after onViewCreated, which would again overwrite the prefill with the user's own text. That is the order I want.

For reading, stored values that are null or empty leave the field as it is. A missing key and a blank key both mean "nothing remembered". For writing, I use editor.commit() rather than apply, because commit exists on every API level the project might target. The write is three short strings on a click, so the synchronous write is negligible.

I considered remembering text continuously from the watcher's afterTextChanged. That would store half-typed and invalid card numbers, and it would write on every keystroke. I also considered putting the values into the fragment's saved instance state through the icepick helper. That only survives re-creation, not a new visit, which is the actual gap. Saving on a successful submit is the natural point: it is the one moment the form knows the values were complete and accepted.

Here is an example with the ID row hidden, type 1, and the user submitting a code of " 0012345 " and the name "Test". Today the examination list opens with patientCode " 0012345 ", patientName "Test" and patientId "123". When the tab is opened again later, all visible fields are empty and submit is disabled. Under the new code the extras are identical, and the preferences gain patientCode_1 = "0012345" and patientName_1 = "Test". Any patientId_1 key is removed. The next fresh type-1 form shows "0012345" and "Test" with submit enabled, while the type-0 form still opens empty.

In a second example, the type-1 fragment is re-created with a saved state. Today reportType probably stays 0, and submit opens ReportAssayListActivity. After the change reportType is read from the arguments again, so it is 1, ReportExaminationListActivity opens, and the remembered values go to the _1 keys.

Tests should pin down a few things. A rejected medical card, while ReportSearchActivity.isActive is set, stores nothing. A successful submit stores trimmed code and name under the current type's keys. With showPatientId false, no ID is ever stored and the field keeps "123" after a prefill. A fresh form prefills and starts with submit enabled when both values exist. A form created with a saved state is not prefilled. After re-creation, reportType still equals the value passed to newInstance. The class header should also mention that the submitted values are remembered for the next visit.

@@ -5,10 +5,14 @@
  * and onViewCreated then attaches one shared watcher so that the button stays enabled only while
  * allFieldsFilled holds. onClick checks the medical card when ReportSearchActivity.isActive is
  * set, picks the list activity from reportType and passes the three raw input texts as extras.
+ * A search that gets that far is also remembered per report type, and a fresh form is prefilled
+ * with the values last remembered for its type.
  */
 package com.lanrelor.rubik.report.pinghu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +39,15 @@
      */
     int reportType;// 报告类型
 
+    /**
+     * Private preferences file keeping the last submitted search of each report type, so that
+     * returning patients do not have to type their details again.
+     */
+    private static final String PREFS_LAST_SEARCH = "report_last_search";
+    private static final String KEY_PATIENT_CODE = "patientCode";
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_PATIENT_ID = "patientId";
+
     public static ReportSearchFragment newInstance(int type) {
         ReportSearchFragment fragment = new ReportSearchFragment();
         Bundle bundle = new Bundle();
@@ -47,14 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation; on re-creation the saved state is handed to
-        // Bundles.restoreInstanceState instead.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                reportType = bundle.getInt("type");
-            }
-        } else {
+        // The type is always read from the arguments, which survive re-creation; the remembered
+        // search is stored per type, so the type must not fall back to 0 after a restore.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            reportType = bundle.getInt("type");
+        }
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
     }
@@ -96,6 +108,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        // Only a fresh form is prefilled; when the view comes back with saved state, the inputs
+        // restore what the user had typed and that takes precedence over the remembered search.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
         // Sets the initial state, because the watcher below only reacts to later edits.
         submitButton.setEnabled(allFieldsFilled());
 
@@ -134,6 +151,56 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Preferences holding the last search of every report type; the keys carry the type so the
+     * assay and examination forms remember their searches separately.
+     */
+    private SharedPreferences lastSearchPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    private String lastSearchKey(String field) {
+        return field + "_" + reportType;
+    }
+
+    /**
+     * Fills the inputs with the values last submitted for this report type. Fields without a
+     * stored value keep what onCreateView put there, so the hidden ID row keeps its fixed text.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences preferences = lastSearchPreferences();
+        String code = preferences.getString(lastSearchKey(KEY_PATIENT_CODE), null);
+        String name = preferences.getString(lastSearchKey(KEY_PATIENT_NAME), null);
+        if (!TextUtils.isEmpty(code)) {
+            patientCodeInput.setText(code);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            patientNameInput.setText(name);
+        }
+        if (showPatientId) {
+            String id = preferences.getString(lastSearchKey(KEY_PATIENT_ID), null);
+            if (!TextUtils.isEmpty(id)) {
+                patientIdInput.setText(id);
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed values of a search that passed validation. The ID is stored only while
+     * its row is shown, so the fixed text of the hidden row never ends up in the preferences.
+     */
+    private void rememberSearch() {
+        SharedPreferences.Editor editor = lastSearchPreferences().edit();
+        editor.putString(lastSearchKey(KEY_PATIENT_CODE), patientCodeInput.getText().toString().trim());
+        editor.putString(lastSearchKey(KEY_PATIENT_NAME), patientNameInput.getText().toString().trim());
+        if (showPatientId) {
+            editor.putString(lastSearchKey(KEY_PATIENT_ID), patientIdInput.getText().toString().trim());
+        } else {
+            editor.remove(lastSearchKey(KEY_PATIENT_ID));
+        }
+        editor.commit();
     }
 
     @Override
@@ -158,6 +225,8 @@
                     intent.putExtra("patientCode", patientCodeInput.getText().toString());
                     intent.putExtra("patientName", patientNameInput.getText().toString());
                     intent.putExtra("patientId", patientIdInput.getText().toString());
+                    // Only a search that passed the card check is remembered for the next visit.
+                    rememberSearch();
                     startActivity(intent);
                 }
         }
